The widget code in RealtorService spells out the same few operations again and again. Each clickable view repeats the full wiring of its pending intent, every show-one-hide-the-other pair of views is written out by hand, and each place that needs a badge or thumbnail decision passes the same collaborators along and repeats the same badge lookup. One slip in any copy gives a dead button or two overlapping views. Please simplify this so each of these rules is stated once. The widget must look and behave exactly as it does now.

The repetition falls into three groups, all inside WidgetOperation. The first is click wiring in bindIntents, the second is the pairs of views where one replaces the other, and the third is the construction of WidgetThumbnailBlingGenerator. They share a cause: the operation has no small vocabulary of its own for what it does to the widget, so each spot talks to the framework or to the generator at full length. I want one place for each rule and no change in what reaches the home screen.

In bindIntents there are nine calls to setOnClickPendingIntent, and all nine build their intent with makePendingServiceIntent(context, appWidgetId). Only two things vary, the view id and the WidgetIntentHandler constant. Even those are less varied than they look: NEXT_LISTING appears for two views and PREVIOUS_LISTING for three. The interesting fact, which views trigger which action, is buried in wrapped argument lists, so a wrong constant on one of the arrow views would be easy to miss in review.

I turn that around and list views by action. A private bindClicks takes the handler constant and any number of view ids, builds the pending intent once, and attaches it to each view. The method body then reads as a table of six actions. The comment about enabled arrows and wider arrow regions sharing an action, with disabled arrows getting no click, is still true and sits directly above the two lines it describes.

Building the intent once per action instead of once per view deserves a check. The present code asks for the PREVIOUS_LISTING intent three times with the same context and the same appWidgetId. All inputs are equal, so the three results stand for the same request to the service, and handing one object to three views is equivalent. Take widget id 7: today enabled_left_arrow, left_arrow_region and left_arrow_region_padding each get a PREVIOUS_LISTING intent for 7, and with the new lines they get that same intent from a single call.

A map from view id to handler, looped over in bindIntents, would be another way to do it. It would need a static structure and a second place to look, for nine entries that never change at run time. Varargs keep the wiring as ordinary calls in ordinary order. The order of the bindings also stays as it is, from the title bar to update_location, although each view is bound only once and the order should not matter.

The second group is visibility. setLeftArrowEnabled and setRightArrowEnabled each hold two lines that differ only in their ids, with opposite conditionals for the enabled and disabled view. hidePhotoLoadingSpinner and showPhotoLoadingSpinner apply the same rule to photo_spinner and image_wrapper, written as constants. That is eight lines expressing one idea, that exactly one of two views is VISIBLE and the other is GONE.

I put that idea into showOneOf, which takes the two ids and a flag saying whether the first is shown. Its body is the pair of conditionals the arrow setters already use, so the mapping is carried over rather than reinvented. For setLeftArrowEnabled(false), the present lines make enabled_left_arrow GONE and disabled_left_arrow VISIBLE. Under the new lines showOneOf receives those ids with false and records the same two values in the same order.

The spinner methods come out the same way. Hiding passes photo_spinner, image_wrapper and false, so the spinner goes GONE and the wrapper becomes VISIBLE; showing passes true and gives the reverse. I keep photo_spinner as the first id in both methods, so the two read as mirror images and the order of the recorded actions is untouched.

I deliberately keep the four named methods instead of calling showOneOf from wherever they are used. A call such as setLeftArrowEnabled with a condition says what is meant, while a bare call with two ids and a boolean makes the reader work out which view is which. The names stay as the vocabulary and only their bodies shrink. It also means none of their callers has to change.

The third group is the generator. It is constructed in three spots, each time with dateProvider, savedListings, getResources() and the listing, and only the listing ever differs. WidgetThumbnailBlingGenerator is an inner class, so it can reach the service's members by itself. I reduce its constructor to the listing and let it supply the other three to super. The Resources import served only the old parameter, so it goes as well.

There is one language trap in that constructor. Arguments to super may not read members of the object being built, and a simple name such as savedListings would resolve to an inherited field if ThumbnailBlingGenerator has an accessible one of that name. I have not relied on it lacking one. Writing RealtorService.this in front of all three makes them refer to the enclosing service, which already exists at that point, and a short comment records why the qualification is there.

Two of the three constructions exist only to call chooseBadge: one takes the snapshot when the listener is set up, the other takes the comparison value in onChange. These two must use the same rule, because the redraw depends on comparing their results. I give them a shared badgeFor, which still makes a fresh generator per call. Keeping one generator in a field would save little and would tie it to a listing, since its constructor stores one.

The timing of the badge reads has to survive. In initSavedListingsChangeListener the snapshot is now an argument of the listener's constructor, so it is still evaluated before addOnChangeListener runs. In onChange the value is read at the moment of the callback, as before. If the snapshot is 0 and the badge is still 0, the condition is false and nothing is redrawn; if the badge is now some other resource id, updateMiniLdpForListing and updateWidget run, just as they do today.

Nothing outside the service needs to follow. The app widget provider only asks RealtorService for its update intent with a context and a widget id, and every method I touch is private or belongs to a private inner class. Tests should pin the outcome rather than the helpers: each of the nine views fires its present action for its own widget id, the disabled arrows fire nothing, each arrow and spinner pair has exactly one visible member in both states, and a saved-listings change redraws only when the badge differs from the snapshot.

@@ -13,7 +13,6 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Binder;
@@ -252,12 +251,18 @@
 
         private void initSavedListingsChangeListener() {
             ListingSummary listingSummary = searchResults.get(currentListingIndex);
-            // The generator is used only for chooseBadge, to snapshot the badge as it is now.
-            ThumbnailBlingGenerator generator = new WidgetThumbnailBlingGenerator(dateProvider, savedListings, getResources(),
-                    listingSummary);
             // This snapshot is the baseline that SavedListingsChangeListener compares against.
-            int previousBadge = generator.chooseBadge(listingSummary, savedListings);
+            int previousBadge = badgeFor(listingSummary);
             addOnChangeListener(new SavedListingsChangeListener(listingSummary, previousBadge));
+        }
+
+        /**
+         * Chooses the listing's badge from the saved-listings store as it stands now. Both the
+         * snapshot and the later comparison come from here, so they always follow the same rule.
+         */
+        private int badgeFor(ListingSummary listingSummary) {
+            // Uses a fresh generator each time, because only chooseBadge is needed.
+            return new WidgetThumbnailBlingGenerator(listingSummary).chooseBadge(listingSummary, savedListings);
         }
 
         private void showInitialState() {
@@ -268,28 +273,26 @@
         }
 
         private void bindIntents() {
-            Context context = RealtorService.this;
-            remoteViews.setOnClickPendingIntent(R.id.widget_title_bar, WidgetIntentHandler.SHOW_HOME.makePendingServiceIntent(
-                    context, appWidgetId));
+            bindClicks(WidgetIntentHandler.SHOW_HOME, R.id.widget_title_bar);
+            bindClicks(WidgetIntentHandler.RUN_SEARCH, R.id.search_now);
             // Both the enabled arrows and the wider arrow regions map to the same actions; the
             // disabled arrow views get no click.
-            remoteViews.setOnClickPendingIntent(R.id.search_now, WidgetIntentHandler.RUN_SEARCH.makePendingServiceIntent(
-                    context, appWidgetId));
-            remoteViews.setOnClickPendingIntent(R.id.enabled_right_arrow,
-                    WidgetIntentHandler.NEXT_LISTING.makePendingServiceIntent(context, appWidgetId));
-            remoteViews.setOnClickPendingIntent(R.id.right_arrow_region,
-                    WidgetIntentHandler.NEXT_LISTING.makePendingServiceIntent(context, appWidgetId));
-            remoteViews.setOnClickPendingIntent(R.id.enabled_left_arrow,
-                    WidgetIntentHandler.PREVIOUS_LISTING.makePendingServiceIntent(context, appWidgetId));
-            remoteViews.setOnClickPendingIntent(R.id.left_arrow_region,
-                    WidgetIntentHandler.PREVIOUS_LISTING.makePendingServiceIntent(context, appWidgetId));
-            remoteViews.setOnClickPendingIntent(R.id.left_arrow_region_padding,
-                    WidgetIntentHandler.PREVIOUS_LISTING.makePendingServiceIntent(context, appWidgetId));
-            remoteViews.setOnClickPendingIntent(R.id.listing_image_photo,
-                    WidgetIntentHandler.SHOW_LISTING_DETAILS.makePendingServiceIntent(context, appWidgetId));
-
-            remoteViews.setOnClickPendingIntent(R.id.update_location,
-                    WidgetIntentHandler.UPDATE_LOCATION.makePendingServiceIntent(context, appWidgetId));
+            bindClicks(WidgetIntentHandler.NEXT_LISTING, R.id.enabled_right_arrow, R.id.right_arrow_region);
+            bindClicks(WidgetIntentHandler.PREVIOUS_LISTING, R.id.enabled_left_arrow, R.id.left_arrow_region,
+                    R.id.left_arrow_region_padding);
+            bindClicks(WidgetIntentHandler.SHOW_LISTING_DETAILS, R.id.listing_image_photo);
+            bindClicks(WidgetIntentHandler.UPDATE_LOCATION, R.id.update_location);
+        }
+
+        /**
+         * A click on any of the given views sends the handler's action for this widget id back to
+         * the service.
+         */
+        private void bindClicks(WidgetIntentHandler handler, int... viewIds) {
+            PendingIntent pendingIntent = handler.makePendingServiceIntent(RealtorService.this, appWidgetId);
+            for (int viewId : viewIds) {
+                remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+            }
         }
 
         private void runSearch() {
@@ -400,17 +403,20 @@
         }
 
         /**
-         * The enabled and disabled arrow views toggle as a pair, so exactly one of them is
-         * visible.
-         */
+         * Toggles two views as a pair, so exactly one of them is visible: the first when showFirst
+         * is true, otherwise the second. The other one is GONE.
+         */
+        private void showOneOf(int firstViewId, int secondViewId, boolean showFirst) {
+            remoteViews.setViewVisibility(firstViewId, showFirst ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(secondViewId, showFirst ? View.GONE : View.VISIBLE);
+        }
+
         private void setLeftArrowEnabled(final boolean enabled) {
-            remoteViews.setViewVisibility(R.id.enabled_left_arrow, (enabled) ? View.VISIBLE : View.GONE);
-            remoteViews.setViewVisibility(R.id.disabled_left_arrow, (enabled) ? View.GONE : View.VISIBLE);
+            showOneOf(R.id.enabled_left_arrow, R.id.disabled_left_arrow, enabled);
         }
 
         private void setRightArrowEnabled(final boolean enabled) {
-            remoteViews.setViewVisibility(R.id.enabled_right_arrow, (enabled) ? View.VISIBLE : View.GONE);
-            remoteViews.setViewVisibility(R.id.disabled_right_arrow, (enabled) ? View.GONE : View.VISIBLE);
+            showOneOf(R.id.enabled_right_arrow, R.id.disabled_right_arrow, enabled);
         }
 
         /**
@@ -469,11 +475,9 @@
 
                 prepareViews(WidgetState.LISTING);
 
-                ThumbnailBlingGenerator thumbnailBlingGenerator = new WidgetThumbnailBlingGenerator(dateProvider, savedListings,
-                        getResources(), listingSummary);
                 // decorate calls showPhoto or showNoPhoto. showPhoto starts an asynchronous image
                 // load that pushes again once the image arrives.
-                thumbnailBlingGenerator.decorate(listingSummary);
+                new WidgetThumbnailBlingGenerator(listingSummary).decorate(listingSummary);
 
                 // Pushes the text and decoration now, before the photo arrives.
                 updateWidget();
@@ -503,13 +507,11 @@
         }
 
         private void hidePhotoLoadingSpinner() {
-            remoteViews.setViewVisibility(R.id.photo_spinner, View.GONE);
-            remoteViews.setViewVisibility(R.id.image_wrapper, View.VISIBLE);
+            showOneOf(R.id.photo_spinner, R.id.image_wrapper, false);
         }
 
         private void showPhotoLoadingSpinner() {
-            remoteViews.setViewVisibility(R.id.photo_spinner, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.image_wrapper, View.GONE);
+            showOneOf(R.id.photo_spinner, R.id.image_wrapper, true);
         }
 
         private AppWidgetManager getAppWidgetManager() {
@@ -543,9 +545,11 @@
         private class WidgetThumbnailBlingGenerator extends ThumbnailBlingGenerator {
             private ListingSummary listingSummary;
 
-            WidgetThumbnailBlingGenerator(DateProvider dateProvider, SavedListings savedListings, Resources resources,
-                    ListingSummary listingSummary) {
-                super(dateProvider, savedListings, resources);
+            WidgetThumbnailBlingGenerator(ListingSummary listingSummary) {
+                // Qualified with the service, because an inherited member of the same name could
+                // not be read before super returns.
+                super(RealtorService.this.dateProvider, RealtorService.this.savedListings,
+                        RealtorService.this.getResources());
                 // Kept for showPhoto, whose hook receives no listing.
                 this.listingSummary = listingSummary;
             }
@@ -621,12 +625,7 @@
 
             @Override
             public void onChange(Void result) {
-                ThumbnailBlingGenerator thumbnailBlingGenerator = new WidgetThumbnailBlingGenerator(dateProvider, savedListings,
-                        getResources(), listingSummary);
-                // Uses a fresh generator each time, because only chooseBadge is needed and it
-                // reads the saved-listings store as it stands now.
-                int currentBadge = thumbnailBlingGenerator.chooseBadge(listingSummary, savedListings);
-                if (currentBadge != previousBadge) {
+                if (badgeFor(listingSummary) != previousBadge) {
                     updateMiniLdpForListing();
                     updateWidget();
                 }
